Date info values in card rules always come out in one fixed layout, year, month, day, hour and minute with Chinese unit characters. A rule that needs only the day, or a layout suited to another language, cannot ask for it.

Let a date value optionally carry its own output pattern after a comma, written directly or taken from a string resource. Text after the first comma of a date value then counts as the pattern. Date values without a comma must read exactly as today, and an empty or unusable pattern should give today's layout instead of failing.

The date branch of resolveRuleInfo takes everything after the prefix, resolves it as one template, hands the result to convertTimeInfo and stores the text. convertTimeInfo only deals with the empty case and passes the rest to formatTime. The output layout sits at the bottom of that chain as a literal, yyyy年MM月dd日 HH:mm, so neither the rule author nor a Java caller has any say in it.

That matters because the rules are configuration, and different cards want different things from the same timestamp. An expiry date rarely needs hours and minutes, and the Chinese unit characters look out of place on a device set to another language. The same file already lets text come from string resources through the @res/ prefix, so the date layout is the odd one out.

I want the pattern to be part of the rule value. The comma is already the separator in the sibling forms: the QR code value is split on it, so a rule author would probably expect the same here. The form becomes a time template, then optionally a comma and a pattern. Something like @date/@pass/endTime,yyyy-MM-dd reads naturally beside the existing ones.

The alternative is to choose a layout from the device locale. I reject it because it would change the text of every existing date rule on some devices, and it still would not let one rule drop the time of day. A new JSON key beside infoValue is another possibility, but it would mean carrying one more property on MappingRule for the sake of a single prefix. Keeping the option inside the value confines the work to this class.

The pattern part should go through resolveValue just like the time part. A literal such as yyyy-MM-dd has no known prefix, so it should come back untouched, while @res/day_pattern should become the string resource of that name. This gives localisation without any locale logic here: translators supply the pattern along with the other strings. A pattern that refers to a missing pass field probably raises a JSONException, as any such reference does, and resolveDateInfo declares that exception just as resolveQrCodeInfo does.

The split has to stop after the first comma. Patterns legitimately contain commas, as in MMM d, yyyy, and a plain split would lose the year. With a limit of 2 the first part is the time template and all the rest is the pattern. The cost is that a time template can no longer contain a comma itself. Such a template would need a comma in a field name or key, which I consider very unlikely, and the QR form already has the same restriction.

Take endTime holding 20240131163000 on a device at GMT+8. The value @date/@pass/endTime gives 2024年02月01日 00:30 today, and it gives the same afterwards because the default pattern is that same literal. With @date/@pass/endTime,yyyy-MM-dd the present line passes @pass/endTime,yyyy-MM-dd to resolveValue as a whole, which probably looks for a field of that odd name and fails. Under the new code the two parts separate and the stored text is 2024-02-01.

One input does change meaning. For a literal time such as @date/20240131163000,yyyy-MM-dd, the parser reads the 14 digits and ignores what follows, so today the trailing text has no effect and the fixed layout appears. Afterwards the trailing text is honoured. That is what the task asks for, and I do not expect anyone to have written such a value on purpose.

A bad pattern needs thought, since the SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter or an unterminated quote. The present catch in formatTime only handles ParseException, so a typo in a rule would escape as an unchecked exception into whatever is building the card. I would rather log it and use the default layout: the time is still correct and only its look is wrong. An empty pattern, whether from a trailing comma or an unresolved resource, takes the same fallback without a log line.

An unparseable time is a different matter and keeps its present outcome, the existing log message and an empty string. There is nothing sensible to show in that case, whatever the pattern says. An empty time also still returns from convertTimeInfo before any formatting, so null stays null there.

The present formatTime does a round trip: it formats the parsed instant as local text, then parses that text into a second Date before producing the output. With only year to minute in the output this is harmless. Once the pattern is free it is not, because a pattern may print the zone. In Berlin on 27 October 2024, 00:30 and 01:30 UTC both become the local text 20241027023000, so after the reparse the two instants cannot be told apart and one of them would show the wrong zone. A SimpleDateFormat already formats in the default time zone, so I format the parsed instant directly. For the default pattern the wall-clock fields are the same either way.

convertTimeInfo and formatTime are public, so their one-argument forms stay and delegate with the default pattern. The service card click handling, the card detail view and the access card screen all enter through convertRules, whose signature is untouched. They gain the option as soon as a rule uses it. The class comment mentions the reformatting of a UTC time, so it should mention the optional pattern as well.

I do not trim the pattern. A space after the comma is then part of the layout and shows up in the text, and a space before @res/ prevents the prefix from being recognised. The doc comment on the new method gives its examples without spaces, which seems guidance enough, and trimming would take away a space that somebody may want.

Tests should fix the default time zone and pin a handful of things: a value without a comma yields the present text, yyyy-MM-dd yields the local day and not the UTC one, and a pattern with its own comma survives whole. An empty pattern and an invalid one such as foo should both give the default layout, and an unparseable time should give an empty string even when a pattern is present. A zone pattern over the two Berlin instants above would guard the direct formatting.

@@ -5,7 +5,8 @@
  * resolveValue. resolveValue dispatches on the prefix: resource lookups, pass field lookups
  * through getPassValue, getFieldValue and getSubFieldValue, schema strings, and kept prefixes
  * whose remainder is resolved recursively. Info values can also pick among options, reformat a UTC
- * time, or become a QR code Bitmap. Every member is static and no state is kept between calls.
+ * time with an optional output pattern, or become a QR code Bitmap. Every member is static and no
+ * state is kept between calls.
  */
 package com.huawei.wallet.customview.mappingrule;
 
@@ -63,6 +64,16 @@
     public static final String DATE_PREFIX = "@date/";
 
     public static final String SELECT_PREFIX = "@select/";
+
+    /**
+     * Pattern of the server time, which is always UTC.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Output pattern of a date info value that names no usable pattern of its own.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Limit passed to StringUtil.truncate for the human-readable QR message and the QR tips.
@@ -164,11 +175,7 @@
                 }
             }
         } else if (value.startsWith(DATE_PREFIX)) {
-            // The rest after the prefix is resolved before conversion; a parse failure stores an
-            // empty string.
-            String timeValue = resolveValue(mContext, dataObject, value.substring(6));
-            timeValue = convertTimeInfo(timeValue);
-            mappingRule.setInfoValueString(timeValue);
+            resolveDateInfo(mappingRule, mContext, dataObject);
         } else {
             // Any other value goes through resolveValue, which returns it unchanged when no prefix
             // matches.
@@ -201,6 +208,29 @@
         // From here getInfoValueString returns null for this rule, since the value is now a
         // Bitmap.
         mappingRule.setInfoValue(qrCodeBitmap);
+    }
+
+    /**
+     * The date form is a time template, optionally followed by a comma and an output pattern:
+     * '@date/@pass/endTime' uses DEFAULT_DATE_PATTERN, '@date/@pass/endTime,yyyy-MM-dd' shows only
+     * the day, and '@date/@pass/endTime,@res/day_pattern' reads the pattern from a string
+     * resource. Only the first comma separates, so the pattern itself may contain commas. A time
+     * that cannot be parsed stores an empty string.
+     */
+    public static void resolveDateInfo(MappingRule mappingRule, Context mContext,
+        JSONObject dataObject)
+        throws JSONException {
+        String value = mappingRule.getInfoValueString();
+        if (value == null) {
+            return;
+        }
+        String[] valueArray = value.substring(6).split(",", 2);
+        String timeValue = resolveValue(mContext, dataObject, valueArray[0]);
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (valueArray.length > 1) {
+            pattern = resolveValue(mContext, dataObject, valueArray[1]);
+        }
+        mappingRule.setInfoValueString(convertTimeInfo(timeValue, pattern));
     }
 
     /**
@@ -320,13 +350,20 @@
     }
 
     public static String convertTimeInfo(String timeStr) {
+        return convertTimeInfo(timeStr, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The pattern describes the output; an empty or invalid one gives DEFAULT_DATE_PATTERN.
+     */
+    public static String convertTimeInfo(String timeStr, String pattern) {
         LogC.info(CARD_DETAIL_TAG, "changeTimeInfo timeStr :" + timeStr, false);
         // An empty input is returned as is, so null stays null.
         if (TextUtils.isEmpty(timeStr)) {
             LogC.error(CARD_DETAIL_TAG, "changeTimeInfo timeStr is empty", false);
             return timeStr;
         }
-        return formatTime(timeStr);
+        return formatTime(timeStr, pattern);
     }
 
     /**
@@ -336,26 +373,50 @@
      * @return 返回转化后时间
      */
     public static String formatTime(String timeStr) {
+        return formatTime(timeStr, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式对时间进行转化
+     *
+     * @param timeStr 服务器时间（UTC，yyyyMMddHHmmss）
+     * @param pattern 输出格式，为空或无效时使用默认格式
+     * @return 返回转化后时间，解析失败时返回空字符串
+     */
+    public static String formatTime(String timeStr, String pattern) {
         String str = "";
         try {
-            // Parses the 14-digit text as UTC, formats the same instant in the default time zone,
-            // and reparses that text so the Date holds local wall-clock fields for the output
-            // pattern. A parse failure logs and returns an empty string.
-            SimpleDateFormat serverDate = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Parses the 14-digit text as UTC and formats the same instant in the default time
+            // zone. The instant is not reparsed from local text, so a pattern that prints the
+            // zone stays right when clocks go back. A parse failure logs and returns an empty
+            // string.
+            SimpleDateFormat serverDate = new SimpleDateFormat(SERVER_TIME_PATTERN);
             serverDate.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             //server时间转为Data
             Date serverTime = serverDate.parse(timeStr);
-            serverDate.setTimeZone(TimeZone.getDefault());
-            String timezone = serverDate.format(serverTime);
-            Date localTimeData = new SimpleDateFormat("yyyyMMddHHmmss").parse(timezone);
             // 输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            SimpleDateFormat sdf = createOutputFormat(pattern);
             //date转为String
-            return sdf.format(localTimeData);
+            return sdf.format(serverTime);
         }catch (ParseException parseException) {
             LogC.error(CARD_DETAIL_TAG, "getCurrentTimeZone is ParseException ", false);
         }
         return str;
+    }
+
+    /**
+     * An empty or invalid pattern gives the default output format, so a mistake in a rule still
+     * shows a readable time.
+     */
+    public static SimpleDateFormat createOutputFormat(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            }catch (IllegalArgumentException e) {
+                LogC.error(CARD_DETAIL_TAG, "date pattern is invalid : " + pattern, false);
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     }
 
     public static String getResString(Context mContext, String param) {
